A hit on the third boss shows its extra explosion only when a 5% roll succeeds, so the player can land long runs of hits with no visible sign of damage. Hit explosions should still be random, but a streak without one should be capped: after enough hits in a row without one, the next hit always explodes. The streak should start over whenever the stage is reset.

Right now `onHit` rolls `MathUtil.randomFloat(100) < 5` on every hit. Only a successful roll spawns a "boss_explode_more" particle at one of the pre-rolled `mExplosivePoses` and calls `Util.playExploreVoice`. Each roll is independent, so nothing limits how long the player can go without that feedback. At a 5% chance, a run of twenty or more hits with nothing shown is ordinary, not rare. The stage has no memory of earlier hits, so a streak cannot be cut short. That memory is what is missing.

I want a small pity counter. One instance field counts consecutive hits that did not produce an explosion, and one constant sets the cap on a streak. In `onHit` the random roll stays exactly as it is. If the roll fails and this hit would bring the streak to the cap, the explosion is forced. Any explosion, rolled or forced, sets the counter back to zero, and every miss adds one to it.

I considered raising the 5% chance instead. That changes the feel of every hit and still leaves streaks unbounded. A cooldown or timer would need time tracked in `onUpdate`, and `mCurrentTime` there is already shared by ENTERING, the FLAY_UP countdown and EXITING, so I would rather not touch it. Counting hits keeps the whole feature inside `onHit`, plus one line in `onReset`. The explosion spawn, the position chosen and the voice call stay exactly as they are, so a forced explosion looks and sounds the same as a rolled one.

The counter has to go back to zero in `onReset`, next to the other per-attempt state such as `mFreeTransXAngle`. Otherwise a streak from a failed attempt would carry into the retry. `onInit` needs nothing, because the field starts at zero. `ThreeBoss_Stage2` extends this class and calls `super.onReset()`. It probably inherits `onHit` unchanged, so it gets the cap automatically and resets it through the same path. A test should fix the random roll so it never succeeds and check three things. Hits 1 through 19 spawn nothing. Hit 20 spawns exactly one explosion and plays the voice. The next 19 hits again spawn nothing. A second test should check that a rolled explosion in the middle of a streak restarts the count, and that `onReset` clears a partial streak.

Take a fresh stage where twenty hits all roll at or above 5. Under the present lines none of them explodes. Under the new lines, hits 1 through 19 raise the counter to 19. On hit 20 the check `mHitsWithoutExplosive + 1 >= HIT_EXPLOSIVE_GUARANTEE` (19 + 1 >= 20) forces the explosion and the counter drops to 0. Now say hit 7 happens to roll below 5. The explosion fires as it does today, the counter goes from 6 back to 0, and the next forced explosion could come no earlier than hit 27.

@@ -74,6 +74,16 @@
 	protected boolean[]  mExplosived = new boolean[EXPLOSIVE_COUNT];
 
 	protected boolean  mbShowDialog_1;
+
+	/**
+	 * onHit spawns its extra explosion at the latest on this many hits in a row, even if every
+	 * random roll before it failed.
+	 */
+	private static final int HIT_EXPLOSIVE_GUARANTEE = 20;
+	/**
+	 * Consecutive hits since the last onHit explosion.
+	 */
+	private int  mHitsWithoutExplosive = 0;
 	@Override
 	public void onInit(RaceScene racingScene) 
 	{
@@ -242,20 +252,31 @@
 		for(int i = 0; i < EXPLOSIVE_COUNT; i++)
 			mExplosived[i] = false;
 		mFreeTransXAngle = 0;
+		mHitsWithoutExplosive = 0;
 	}
 	@Override
 	public void onHit()
 	{
 
-		// An extra explosion spawns only when randomFloat(100) comes out below 5; it reuses one of
-		// the pre-rolled offsets and calls Util.playExploreVoice.
+		// An extra explosion spawns when randomFloat(100) comes out below 5, or at the latest on
+		// the HIT_EXPLOSIVE_GUARANTEE-th hit in a row without one; it reuses one of the
+		// pre-rolled offsets and calls Util.playExploreVoice.
 		boolean isCreate = MathUtil.randomFloat(100) < 5 ? true : false;
+		if (!isCreate && mHitsWithoutExplosive + 1 >= HIT_EXPLOSIVE_GUARANTEE)
+		{
+			isCreate = true;
+		}
 		if (isCreate)
 		{
+			mHitsWithoutExplosive = 0;
 			int randNum = MathUtil.randomInt(mExplosivePoses.length - 1);
 			ParticleManager.getInstance().spawn(mBossModel.getObject3d(), "boss_explode_more")
 			.setPosition(mExplosivePoses[randNum]);
 			Util.playExploreVoice();
 		}
+		else
+		{
+			mHitsWithoutExplosive++;
+		}
 	}
 }
